WhiteboardOpsDecoder can only decode one whiteboard operation at a time, and it asks for the current scale again for each one. If the scale changes while a caller works through a run of operations, for example when replaying a board, strokes, images and erasures from the same run end up converted at different scales and no longer line up. Callers need a way to decode an ordered run of operations in one go, all at a single scale. Unknown operation types should be skipped, and the order kept. Decoding a single operation must behave exactly as it does today.

Today decode takes one OpsType and one ByteArray, and picks a private decoder in a when expression. The decoders that need local coordinates, such as decodeDrawLines and decodeApplyErase, parse the bytes and then call currentScale() themselves while passing the parsed object to their adapter. currentScale() goes straight to scaleProvider.getScale(), so every decoded operation gets whatever scale is reported at that instant.

That suits a live operation that arrives alone. It does not suit a run of operations that belong together, because a caller has to loop over decode and has no way to say that the whole run should share a scale. Whether scaleProvider can change in the middle of such a loop depends on code elsewhere. The comment on currentScale() does expect changes between decodes, since it says that a change only affects operations decoded after it.

Take a run of two operations, an Ops_DrawLines followed by an Ops_ApplyErase, and suppose the provider reports 2.0 for the first and 1.5 for the second. With the present code DrawLinesAdapter.toLocal receives 2.0 and ApplyEraseAdapter.toLocal receives 1.5, so the erased area is placed in a different local coordinate space from the lines it should cover. With a batch call that reads the scale once at the start, both adapters receive 2.0. If the board has moved to 1.5 by then, the caller can decode the run again, and the result is at least consistent within itself.

The caller cannot fix this from outside. currentScale() is public, but its value cannot be handed back to decode, and wrapping the ScaleProvider in one that returns a frozen value would mean building a second decoder for every run. The dispatch and the scale both live in this class, so I add decodeAll here. It takes a list of type and bytes pairs, and returns the messages in the same order.

To share the dispatch, I move the when expression into a private decodeWith and let the decoders receive the scale instead of fetching it. I pass it as a function, () -> Float, and not as a plain Float. With a plain Float, decode would have to read the scale before dispatching, so it would query the provider even for an unknown type or for Ops_DockViewControl, whose decoder takes no scale. It would also read the scale before parsing, where today parsing comes first. With the function, decode passes { currentScale() } and the scale is still read after the parse, and only by the decoders that use it. decodeAll reads the value once up front and passes { scale }.

Unknown types need a decision in the batch. decode returns null for them and keeps doing so. In a list, nulls would only push a filter onto every caller, so decodeAll uses mapNotNull and leaves them out. The returned list can therefore be shorter than the input, and a caller must not pair the two by index. Each Message still carries its type number in what, because decodeWith sets it in the same also block as before.

Exceptions need care too. A parser that throws on bad bytes makes decode throw today, and I leave that alone. In decodeAll the same exception ends the whole call, so the caller gets no messages from that run. Silently dropping a damaged operation would hide a gap in the board, and a caller that prefers to continue can still loop over decode. An empty list reads the scale once and returns an empty list, which is harmless.

Several comments have to follow the code. The opening comment says that the adapters use the scale reported at that moment, which is not true for later operations in a batch. The comment on toMessage says that decode sets what, and that now happens in decodeWith. The comment on currentScale() says that the scale is read on every decode, so it has to separate the two entry points.

A test should use a ScaleProvider that returns a different value on each call and counts its calls. Decoding two scaled operations through decodeAll should give one call and the first value for both, while two calls to decode should give two calls and two values. It should also pin down that decodeAll drops an unknown type between two known ones and keeps their order, and that decode on an unknown type returns null without asking for the scale.

@@ -3,7 +3,8 @@
  * parser based on the OpsType. The adapters then convert protocol coordinates into local ones,
  * using the scale that scaleProvider reports at that moment. The result goes into Message.obj, and
  * Message.what is set to the type's protocol number. Unknown types yield null instead of a
- * Message.
+ * Message. decodeAll does the same for a run of operations, but with one scale for all of them,
+ * and it leaves unknown types out.
  */
 package com.allalix.fudao.v3.classroom.codec
 
@@ -20,13 +21,13 @@
 
 class WhiteboardOpsDecoder(private val scaleProvider: ScaleProvider) {
 
-    private fun decodeApplyErase(bs: ByteArray): Message {
-        return toMessage(ApplyEraseAdapter.toLocal(Whiteboard.ApplyErase.parseFromBytes(bs), currentScale()))
+    private fun decodeApplyErase(bs: ByteArray, scale: () -> Float): Message {
+        return toMessage(ApplyEraseAdapter.toLocal(Whiteboard.ApplyErase.parseFromBytes(bs), scale()))
     }
 
-    private fun decodeSimpleRotate(bs: ByteArray): Message {
+    private fun decodeSimpleRotate(bs: ByteArray, scale: () -> Float): Message {
         return toMessage(
-            LocalRectAdapter.toLocal(ApplySimpleRotate.parseFrom(bs), currentScale())
+            LocalRectAdapter.toLocal(ApplySimpleRotate.parseFrom(bs), scale())
         )
     }
 
@@ -40,40 +41,56 @@
         }
     }
 
-    private fun decodeDockCreate(bs: ByteArray): Message {
-        return toMessage(DockViewAdapter.toLocal(DockViewCreate.parseFrom(bs), currentScale()))
+    private fun decodeDockCreate(bs: ByteArray, scale: () -> Float): Message {
+        return toMessage(DockViewAdapter.toLocal(DockViewCreate.parseFrom(bs), scale()))
     }
 
-    private fun decodeDrawImage(bs: ByteArray): Message {
-        return toMessage(DrawImageAdapter.toLocal(DrawImage2.fromBytes(bs), currentScale()))
+    private fun decodeDrawImage(bs: ByteArray, scale: () -> Float): Message {
+        return toMessage(DrawImageAdapter.toLocal(DrawImage2.fromBytes(bs), scale()))
     }
 
-    private fun decodeDrawLines(bs: ByteArray): Message {
-        return toMessage(DrawLinesAdapter.toLocal(DrawLines.fromBytes(bs), currentScale()))
+    private fun decodeDrawLines(bs: ByteArray, scale: () -> Float): Message {
+        return toMessage(DrawLinesAdapter.toLocal(DrawLines.fromBytes(bs), scale()))
     }
 
     /**
-     * Message.obtain may hand back a pooled instance; decode sets what after this returns.
+     * Message.obtain may hand back a pooled instance; decodeWith sets what after this returns.
      */
     private fun toMessage(obj: Any): Message = Message.obtain().also { it.obj = obj }
+
+    fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? =
+        decodeWith(type, data) { currentScale() }
+
+    /**
+     * Decodes a run of operations at the scale reported when the call starts, so they line up even
+     * if the scale changes meanwhile. The order is kept and unknown types are left out.
+     */
+    fun decodeAll(ops: List<Pair<Whiteboard.OpsType, ByteArray>>): List<Message> {
+        val scale = currentScale()
+        return ops.mapNotNull { (type, data) -> decodeWith(type, data) { scale } }
+    }
 
     /**
      * Because of the safe call, what is only set when one of the decoders ran. Exceptions thrown
      * by the parsers on bad bytes are not caught here.
      */
-    fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? = when (type) {
-        Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data)
-        Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data)
-        Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data)
-        Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeSimpleRotate(data)
-        Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockCreate(data)
+    private fun decodeWith(
+        type: Whiteboard.OpsType,
+        data: ByteArray,
+        scale: () -> Float
+    ): Message? = when (type) {
+        Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data, scale)
+        Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data, scale)
+        Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data, scale)
+        Whiteboard.OpsType.Ops_ApplySimpleRotate -> decodeSimpleRotate(data, scale)
+        Whiteboard.OpsType.Ops_DockViewCreate -> decodeDockCreate(data, scale)
         Whiteboard.OpsType.Ops_DockViewControl -> decodeDockControl(data)
         else -> null
     }?.also { it.what = type.number }
 
     /**
-     * The scale is read again on every decode, so a change only affects operations decoded after
-     * it.
+     * decode reads the scale again on every call, so a change only affects operations decoded after
+     * it. decodeAll reads it once for the whole run.
      */
     fun currentScale(): Float = scaleProvider.getScale()
 }
